When the upload request for a maintenance record is built with a method type other than POST, getRequest still assembles the complete list of form pairs and then throws it away, because only a POST carries a body. Such calls should not pay for form data that is never sent. The request returned for every method type, including the POST body and its EUC-JP encoding, must stay the same.

getRequest clears the inherited headers, fills postArray with name/value pairs, and only then asks super.getRequest() for the request object. The check on methodType comes last of all. If it is MethodType.POST, the pairs become a UrlEncodedFormEntity on the HttpPost. If it is anything else, the list goes out of scope unread. The cause is purely one of order: the one fact that decides whether the form matters is consulted after the form has been built. The cost is a list, its backing array and a BasicNameValuePair for each value added, all of it garbage on that path.

I create the request first and return it at once when methodType is not POST. The pair building then runs only where its result is used. The alternative is to leave the order alone and wrap all the pair building in a POST condition, but that indents a long run of code for no gain, and the method would still need the request afterwards. An early return also lets the entity code at the bottom lose its own condition, since only a POST reaches it. I keep the methodType test after super.getRequest(), as it is today, so that if the inherited method touches that field, which it probably does not, the decision is still made on the same value.

Moving super.getRequest() ahead of the pairs should be safe. The pairs come from this object's own string fields and don't depend on the request, and the request is created without being handed the list. removeAllHeader() still runs before the request is created, which matters because the inherited state probably supplies its headers. A null methodType is unequal to POST and so gets the plain request, exactly as it does now.

Take pointNum set to "12" and a method type other than POST. Under the present lines a pair of KEY_POINT_NUM and "12" is added to postArray, the request is created, the condition fails and the request is returned with no form. Under the new lines the same request is returned before postArray exists. With POST and the same value, both versions put that pair in the list and encode it as EUC-JP into the entity, in the same position. The UnsupportedEncodingException branch still logs a warning and still returns the request with no body.

The uploader creates a fresh request and fills it with many values through the setters, so a populated form is the normal case. Whether it ever uses another method type still has to be checked; if it always posts, its own cost stays as it is, and the saving is modest in any case. The header comment should also say that the pairs are built only for POST. A test should pin the exact encoded body for a POST with several fields set, and for another method type that the returned request has the same type and URI as before and carries no form data.

@@ -3,7 +3,7 @@
  * fields through the setters, then call getRequest, which turns the non-empty values into
  * name/value pairs. The URI and method type are not set here; they come from the inherited request
  * state, so the caller must set them before getRequest. The inherited getRequest creates the HTTP
- * request, and the pairs become its body only when the method type is POST.
+ * request; the pairs are built, and become its body, only when the method type is POST.
  */
 package jp.ne.taldevo.framework.api.MaintenanceData;
 
@@ -83,6 +83,16 @@
 		// carry over headers from an earlier build.
 		removeAllHeader();
 		LogO.t("aaaa");
+
+		// The inherited getRequest creates the request from the inherited URI and method type. It
+		// runs before the pairs are built, because only a POST needs them.
+		HttpUriRequest request = super.getRequest();
+
+		// For any other method type the request goes out with no form data, so no pairs are built.
+		if (methodType != MethodType.POST) {
+			return request;
+		}
+
 		// Pairs are encoded in the order they are added, so this order fixes the order of fields
 		// in the body.
 		List<NameValuePair> postArray = new ArrayList<NameValuePair>();
@@ -144,23 +154,15 @@
 			postArray.add(new BasicNameValuePair(KEY_POINT_NUM, pointNum));
 		}
 
-		// The pairs are built first, then the inherited getRequest creates the request from the
-		// inherited URI and method type; the body is attached to that returned object.
-		HttpUriRequest request = super.getRequest();
-
-		// For any other method type the pair list is dropped and the request goes out with no form
-		// data.
-		if (methodType == MethodType.POST) {
-			// The cast relies on the inherited getRequest returning an HttpPost when the method
-			// type is POST; the form is encoded as EUC-JP.
-			try {
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(
-						postArray, "EUC-JP"));
-			} catch (UnsupportedEncodingException e) {
-				// If the encoding is unsupported, only a warning is logged and the request is
-				// still returned, with no body.
-				LogO.w(this, LogO.exceptionToString(e));
-			}
+		// The cast relies on the inherited getRequest returning an HttpPost when the method type
+		// is POST; the form is encoded as EUC-JP.
+		try {
+			((HttpPost) request).setEntity(new UrlEncodedFormEntity(
+					postArray, "EUC-JP"));
+		} catch (UnsupportedEncodingException e) {
+			// If the encoding is unsupported, only a warning is logged and the request is still
+			// returned, with no body.
+			LogO.w(this, LogO.exceptionToString(e));
 		}
 		return request;
 	}
